Once a photo is picked with cropping requested, the crop dialog traps the user. It is full screen and not cancelable, so pressing back does nothing. The only way out is to crop the photo just picked, even if it was the wrong one. Back should close the crop dialog and return to the picker without returning a result. The next photo picked should open the crop dialog again. A preview that is still loading when the user backs out must not turn up in the dialog for the next photo.

Today a pick with cropRequested set, in any mode other than 3, builds a fullscreen Dialog, starts a PreviewLoadTask and shows the dialog. The comment next to the first setCancelable(false) states the intent plainly: the crop button is the only way to leave. PreviewLoadTask.onPreExecute replaces the cropDialog field with a dialog of its own and also calls setCancelable(false) on it. That second dialog is the one onPhotoSelected fills in and shows once execute returns. While it has focus, key events reach the dialog, not the activity. The activity's onKeyDown back handling therefore never runs. A non-cancelable Dialog ignores back in onBackPressed, so the key has no effect at all.

The fix belongs on the dialog that is actually shown. The first dialog built in onPhotoSelected is thrown away as soon as execute runs onPreExecute synchronously, so any setting on it has no effect. I therefore make the dialog built in onPreExecute cancelable and attach an OnCancelListener to it. I also call setCanceledOnTouchOutside(false). Back should close the dialog, but an accidental tap at the edge of a fullscreen crop view should not, and I do not want to rely on the theme's default for that. I leave the first dialog's setCancelable(false) as it is. Its comment is now false, so it becomes a note that this instance is replaced and that back handling is set up where the shown dialog is built.

I considered a key listener on the dialog that looks for KEYCODE_BACK, much like the activity's onKeyDown does. Cancel is the better hook. It is the platform's own meaning of back for a dialog, and it does not fire on dismiss(). That matters because the crop button and the failed-decode branch in onPostExecute both close the dialog with dismiss(). Neither path should be treated as the user backing out. With a cancel listener, those two paths behave exactly as before.

The listener has to do two things. First, it sets cropRequested back to true. onPhotoSelected clears the static flag before it branches, so without this step the next pick would skip the crop dialog and return its path straight away. The failed-decode branch already re-arms the flag the same way. The javadoc on cropRequested lists who sets it, so it should also mention backing out.

Second, it cancels the preview task, which is the subtler part. Suppose the user backs out while the preview of photo A is still decoding and then picks photo B. onPhotoSelected for B runs the new task's onPreExecute synchronously, which replaces cropDialog. It then points cropImageView and the buttons at B's dialog. AsyncTask runs these tasks one after another, so A's doInBackground finishes first and its onPostExecute runs next. That onPostExecute reads the activity's fields, so it would put A's bitmap into B's dialog and enable the crop and rotate buttons, though the loading layout it hides is its own, in A's closed dialog. The user could then crop A while the path returned is B's. Shortly afterwards B's doInBackground would recycle that same bitmap while it is on screen. Once A's task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the stale write never happens.

To cancel it, the activity needs a reference to the task, so onPhotoSelected keeps the instance in a new private field before calling execute. I assign the field before execute on purpose, so it already points at the task by the time onPreExecute runs. onPostExecute clears the field only when it still holds that task, so a finishing task never wipes out a newer one. The cancel logic lives in a small private method on the activity rather than inline in the listener. This keeps the anonymous class short, matches how the rest of the file calls back into the activity, and gives the cancel path one name.

I call cancel(false), not cancel(true). The work in doInBackground is a BitmapFactory decode, and interrupting the thread does not stop that decode. All I need is for onPostExecute to be skipped, and cancel(false) guarantees that. A decode that keeps running still writes photoBitmap when it finishes. The next PreviewLoadTask, or LoadImageTask, recycles whatever photoBitmap holds before it decodes, so that bitmap is not kept for long.

I decided against recycling photoBitmap in an onCancelled override. onCancelled runs on the UI thread after the cancelled doInBackground returns. By then the next task's doInBackground may already be running on the worker thread and reading or replacing the same field. Recycling from the UI thread at that point could free the new photo. The existing recycle-before-decode step in doInBackground already runs on the worker thread, one task at a time, so I leave freeing the bitmap to it.

A few edge cases. If the user backs out after the preview has loaded, previewTask is already null, and the method only re-arms cropRequested. If the decode fails, onPostExecute dismisses the dialog and re-arms the flag just as it does now. Mode 3 never shows this dialog, and its LoadImageTask path is unchanged. After backing out, the user is back on the picker, and a second back reaches the activity's onKeyDown, which finishes without a result as before, so the caller still gets RESULT_CANCELED. The mode 2 sizing of cropLayout happens after execute on the replaced dialog, so it still applies.

Example one: an intent with phtoocropdiog true and phooviwers 2, then a photo tap. Today the crop dialog opens, back does nothing, and the only result possible is RESULT_OK with that path. After the change, back closes the dialog, cropRequested is true again, and a second tap opens a new crop dialog for the second photo. Cropping there returns RESULT_OK with the second path and a croppedBitmap captured from that dialog. Example two: back pressed while the loading layout is still visible, then an immediate second pick. Today this cannot happen at all. After the change, the second dialog keeps its loading layout and disabled buttons until its own decode completes.

A test should open the picker in mode 2 with cropping requested and tap a photo. It should then send back to the dialog and assert that the activity is not finishing and that cropRequested is true. Tapping another photo should show a crop dialog again. A second test should back out before the preview task completes, pick again, and check that the buttons stay disabled until the new task's onPostExecute has run. It should also check that the returned path matches the photo whose bitmap was captured. The existing mode 2 crop test, which taps one photo and crops, should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,7 +42,7 @@
     /**
      * Static, so it is shared by every instance. onCreate sets it from the intent, and
      * onPhotoSelected clears it so that only the first selection is cropped; a photo that the
-     * crop dialog cannot load sets it again.
+     * crop dialog cannot load sets it again, and so does leaving the crop dialog with back.
      */
     public static boolean cropRequested;
     /**
@@ -59,6 +60,11 @@
     private Button rotateButton;
     Bitmap photoBitmap;
     RelativeLayout cropLayout;
+    /**
+     * The preview decode that belongs to the crop dialog on screen. It is kept so that leaving
+     * the dialog with back can stop it from filling the dialog of a later pick with a stale photo.
+     */
+    private PreviewLoadTask previewTask;
 
     /**
      * Renders a view into a new ARGB_8888 bitmap of the view's size. A view that has not been
@@ -87,6 +93,20 @@
         return size;
     }
 
+    /**
+     * Called when the crop dialog is left with back. The pending preview decode is cancelled so
+     * that its onPostExecute cannot put this photo into the dialog of a later pick, and the crop
+     * is requested again so that the next photo the user picks opens the crop dialog as well.
+     */
+    private void onCropDialogCancelled() {
+        if (previewTask != null) {
+            // false: a running decode is left to finish, only its onPostExecute is skipped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        cropRequested = true;
+    }
+
     @Override
     public final void onPhotoSelected(String path) {
         imagePath = path;
@@ -108,11 +128,15 @@
             } else {
                 cropDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Not cancelable, so the dialog can only be left through the crop button.
+                // This instance is replaced in PreviewLoadTask.onPreExecute, which also sets up
+                // back handling on the dialog that is actually shown.
                 cropDialog.setCancelable(false);
                 cropDialog.setContentView(R.layout.pcpe_file_asd_explore_23);
                 try {
-                    new PreviewLoadTask().execute(new String[]{"abcd"});
+                    // Kept before execute so that the field already holds this task while
+                    // onPreExecute builds the dialog that back can cancel.
+                    previewTask = new PreviewLoadTask();
+                    previewTask.execute(new String[]{"abcd"});
                 } catch (Exception e) {
                 }
 
@@ -229,6 +253,10 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            // Not reached for a task cancelled by backing out of the dialog.
+            if (previewTask == this) {
+                previewTask = null;
+            }
             // A photo that cannot be decoded closes the dialog, and the next pick is cropped.
             if (photoBitmap == null) {
                 cropDialog.dismiss();
@@ -245,11 +273,20 @@
         protected final void onPreExecute() {
             super.onPreExecute();
             // Builds its own Dialog instance and replaces the cropDialog field, so this is the
-            // dialog that onPhotoSelected fills and shows after execute returns. It is not
-            // cancelable either, like the one it replaces.
+            // dialog that onPhotoSelected fills and shows after execute returns. Back leaves it
+            // and returns to the picker without a result; touches outside the content do
+            // nothing, and the crop button is still the only way to return a photo.
             cropDialog = new Dialog(Pcpe_Class_67.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             cropDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            cropDialog.setCancelable(false);
+            cropDialog.setCancelable(true);
+            cropDialog.setCanceledOnTouchOutside(false);
+            // Only cancel, not dismiss, reaches this listener, so the crop button and the failed
+            // decode above keep their own handling.
+            cropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public final void onCancel(DialogInterface dialog) {
+                    onCropDialogCancelled();
+                }
+            });
             cropDialog.setContentView(R.layout.pcpe_file_asd_explore_23);
             loadingLayout = (LinearLayout) cropDialog.findViewById(R.id.pcpe_lin_crop);
             loadingLayout.setVisibility(View.VISIBLE);
